The item and business-unit checks read a ";"-separated status list, but the schedule check compares the whole status text exactly. A schedule holding several statuses, or a padded value, never counts as frozen. Schedules should be read the same way as the other two sources.

The freeze check collects frozen codes from three sources. For the item record (itemStatus2) and the business-unit rows (itemLifeStatus), it calls hasStatus. That helper splits the value on ";", trims each part and looks for an exact match. The schedule loop does not. It skips a schedule unless status.equals(schedule.getItemLifeStatus()). A schedule's itemLifeStatus has the same name as the business-unit field, and it probably uses the same encoding. So a schedule whose value is "X;Y" is skipped when the check is for Y. So is " Y", with a leading space. The business is then allowed even though the schedule freezes the item at the check time.

Take a business entry for item A at unit B1, with statusTime set, and a non-global schedule for A at B1 whose itemLifeStatus is "X;Y". Checking for Y today skips the schedule, and A passes. With hasStatus, the schedule matches. The existing hit rule (the item and buCode match the entry) then applies, A is added to the frozen set, and the exception names A. A schedule holding exactly "Y" gives the same result before and after.

I could write the split inline in the loop. Reusing hasStatus is better because all three sources then follow one rule, including trimming and exact per-part matching, so "Y1" still does not count as Y. A null or blank schedule status made equals return false before. hasStatus returns false for blank values, so those schedules are still skipped. The global, direct-item and business-entry hit rules after the status test stay as they are, and so does the message text.

I also update the hasStatus comment to say that schedules use it too, so nobody brings back a plain comparison. A test should pin down three cases for a schedule: "X;Y" hits for Y, " Y" hits for Y, and "Y1" does not hit for Y.

@@ -124,7 +124,10 @@
             List<ItmItemLifeStatusDO> schedules = itmItemLifeStatusRepoProc.findLifeStatusByItemIdsAndTime(
                     allCodes.stream().distinct().collect(Collectors.toList()), rulesParam.getStatusTime());
             for (ItmItemLifeStatusDO schedule : schedules) {
-                if (!status.equals(schedule.getItemLifeStatus())) {
+                // A schedule's itemLifeStatus has the same ";"-separated form as the item and
+                // business-unit rows, so it is read through hasStatus as well. A schedule holding
+                // "X;Y" or a padded " Y" therefore counts for Y, just like the other two sources.
+                if (!hasStatus(schedule.getItemLifeStatus(), status)) {
                     continue;
                 }
                 // A schedule counts if it is global, if its item was passed directly, or if its
@@ -147,8 +150,9 @@
 
     /** 以";"分隔的状态编码里是否含指定状态 */
     private boolean hasStatus(String statuses, String status) {
-        // A blank value means no status. Each part is trimmed, so "X; Y" contains Y. Matching is
-        // exact, so a part "Y1" does not count as Y.
+        // Used for item records, business-unit rows and life-status schedules alike, so all three
+        // sources read a status value the same way. A blank value means no status. Each part is
+        // trimmed, so "X; Y" contains Y. Matching is exact, so a part "Y1" does not count as Y.
         if (StringUtils.isBlank(statuses)) {
             return false;
         }
